Each package row shows two prices: the rate, struck through, and the amount the user actually pays. A user has to work out in their head how much the package saves, which makes the offer easy to overlook. When a package's rate is higher than its amount, the row's amount should be followed by the saving as a whole percentage, for example "399 ₹ (20% off)". Rows with no rate, a non-numeric value, or an amount that is not lower than the rate should look exactly as they do today.

Today onBindViewHolder fills the two price fields separately. A null amount blanks packprice2; otherwise it shows the amount with " \u20b9" appended. A null rate blanks packprice1; otherwise it shows the rate with the same suffix and sets the strike-through flag on it. The layout implies that the rate is the original price and the amount is what the user pays. Nothing puts the two numbers side by side or says what the difference means, so the saving is left to mental arithmetic.

The natural place for the saving is the amount text. It is the price the user acts on, and the struck-through rate is already styled as "was". I don't need a new view or a layout change. packprice2 keeps its current text and gets " (N% off)" appended when there is a real discount. Since it is all one setText call, a recycled holder never keeps a stale label: every bind with a non-null amount writes the whole string again.

I don't know for certain what type getPackageAmount and getPackageRate return. The code null-checks them and concatenates them into strings, so they are probably Strings, but they could be boxed numbers. To cover both, the parsing helper takes an Object, turns it into a string with String.valueOf, trims it, and reads it with Double.parseDouble. A NumberFormatException, or a null value, gives back null. That means text such as a currency symbol or an empty string just means "no label", never a crash. Double.parseDouble ignores locale, so "499.00" and "499" read the same way.

A second helper, discountPercent, takes the rate and the amount. It returns 0 when either one fails to parse, when the rate is not positive, or when the amount is not lower than the rate. Otherwise it returns Math.round((rate - amount) * 100 / rate) as an int. The bind code appends the label only when the result is above zero. So a saving that rounds to 0% shows nothing, which is better than a misleading "0% off". Both helpers are private to MyAdapter, next to the existing parseDate, because only binding uses them.

I considered putting the percentage on packprice1 beside the struck-through rate. That text is drawn with STRIKE_THRU_TEXT_FLAG, though, so the label would be struck out too. I also considered changing whether the rate gets struck through when there is no discount. That would change the existing look of rows, which the task does not ask for, so the rate branch stays as it is.

Take a row with rate "499" and amount "399". Under the present lines packprice2 shows "399 ₹" and packprice1 shows "499 ₹" struck through. Under the new lines the saving is 100 * 100 / 499 ≈ 20.04, which rounds to 20, so packprice2 shows "399 ₹ (20% off)". Now take rate "399" and amount "399", or a null rate with amount "499". Today these show "399 ₹" and "499 ₹". They still show exactly that, because discountPercent returns 0. A free package with rate "499" and amount "0" shows "0 ₹ (100% off)". Rate "500" with amount "497.5" shows "497.5 ₹ (1% off)", since 0.5 rounds up.

The comment above the amount branch currently describes only the rupee suffix, so it has to grow to describe the percentage, with the 499/399 example. The file's header comment, which summarises what a row offers, gets a sentence about the saving too. Nothing outside the adapter changes. The activity still fills cdata and notifies the same way, and the intent extra for LiveClassContentList is untouched. The Home screen still just starts the activity, so callers see no difference.

A test should check discountPercent on its own. Cases to cover: "499" and "399" give 20; equal values give 0; an amount above the rate gives 0; null or non-numeric input on either side gives 0; a zero rate gives 0 rather than dividing by zero; and a sub-half-percent saving gives 0. A bind-level check should confirm that an amount with a null rate still renders as just the amount with the rupee suffix.

@@ -5,7 +5,8 @@
  * which reads the stored token, shows a progress dialog and enqueues the request. Each branch of
  * the callback hides the dialog, and only a "success" status with at least one record replaces
  * cdata's contents and notifies the adapter. Tapping a row's image opens LiveClassContentList for
- * that package's id.
+ * that package's id. When a row's rate is higher than its amount, the amount is followed by the
+ * saving as a whole percentage.
  */
 package com.norvolia.classes.jaipur.Activities;
 
@@ -274,12 +275,19 @@
             holder.packname1.setText(cdata.get(position).getPackageName());
 
             // A null amount, rate or duration blanks the field; otherwise a rupee sign is
-            // appended, so an amount of "499" shows "499 ₹".
+            // appended, so an amount of "499" shows "499 ₹". When the rate is higher than the
+            // amount, the saving follows as a whole percentage, so a rate of "499" with an amount
+            // of "399" shows "399 ₹ (20% off)".
             if (cdata.get(position).getPackageAmount() == null) {
                 holder.packprice2.setText("");
 
             } else {
-                holder.packprice2.setText(cdata.get(position).getPackageAmount() + " \u20b9");
+                String amountText = cdata.get(position).getPackageAmount() + " \u20b9";
+                int percentOff = discountPercent(cdata.get(position).getPackageRate(), cdata.get(position).getPackageAmount());
+                if (percentOff > 0) {
+                    amountText += " (" + percentOff + "% off)";
+                }
+                holder.packprice2.setText(amountText);
 
             }
             if (cdata.get(position).getPackageRate() == null) {
@@ -331,6 +339,31 @@
             return outputDate;
         }
 
+        /**
+         * Returns the whole percentage by which amount falls below rate, or 0 when either value is
+         * missing or not a number, when the rate is not positive, or when the amount is not lower
+         * than the rate.
+         */
+        private int discountPercent(Object rate, Object amount) {
+            Double original = parsePrice(rate);
+            Double current = parsePrice(amount);
+            if (original == null || current == null || original <= 0 || current >= original) {
+                return 0;
+            }
+            return (int) Math.round((original - current) * 100 / original);
+        }
+
+        private Double parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         @Override
         public int getItemCount() {
